A list screen can choose its layout and its own empty view, but it has no way to choose the view shown when loading fails: every list falls back to whatever error view its container layout brings. Screens that want a custom failure view, or an app that wants one for all lists through the default configuration, cannot say so. The list configuration should carry an optional error view layout and whether it is used, beside the empty view settings. Nothing may change for screens that don't set it, including the app's current default.

The list configuration is a small cloneable value object. Each list screen starts from a clone of a shared default and adjusts it. Today it carries the container layout, an empty-view layout with a flag saying whether that layout is used, whether the progress view shows first, a load-more flag and a refresh flag. The navigation list activity reads all of these but the load-more flag, which has no getter. When `isContainerEmptyAble()` is true it passes `getContainerEmptyRes()` to the list view's `setEmptyView`, and it also checks `isStartWithProgress()` and `isRefreshAble()`.

The list view has three state views: empty, progress and error. Only the empty one can be configured. The class comment says a tap on the error view can reload the list, so the error view clearly matters to these screens, yet its look cannot be set anywhere in this object. A screen that wants its own failure message has to step outside the configuration, and the app cannot set one failure view for every list the way it already sets `base_view_empty` as the shared empty view.

The gap is real and belongs to this class's job, so I fill it here. I add an error-view layout resource and a flag that says whether it is used, each with a chained setter and a getter. They follow the empty-view pair exactly: `containerErrorRes` defaults to 0 and `containerErrorAble` defaults to false. Following that pair means a list screen can handle the new setting with the same shape of check it already uses for the empty view, probably an `if` on the flag followed by a call to the list view's error-view setter. That caller change lives in the list activities and fragments and still has to be made there. This class only has to carry the values.

I considered a single setter that both stores the layout and turns the flag on, or a getter that reports the error view as usable only when the layout is non-zero. Either would save a screen one call. But the empty view already keeps the resource and the flag apart, and the app's startup code sets only the empty resource through `setContainerEmptyRes`. An error pair that behaved differently would surprise anyone who knows the empty pair, so I keep the two independent and say in the setter comments that both have to be set.

Cloning needs no new work. The new fields are an `int` and a `boolean`, so `super.clone()` copies them along with the rest. `getDefaultListConfig()` still hands each screen its own copy, and a screen that switches the error view on does not change the shared default.

Defaults are what keep every existing caller unchanged. The app builds its default with `new ListConfig().clone().setContainerEmptyRes(R.layout.base_view_empty)`. After the change that object still has the same container layout, the empty resource set, `containerEmptyAble` false, progress true, refresh true, and now also `getContainerErrorRes()` returning 0 and `isContainerErrorAble()` returning false. A screen that reads the new flag therefore skips the error-view setup, just as it skips the empty view today. Fragments that call `getDefaultListConfig()` and activities that override `getConfig()` keep compiling and get the same values for everything they already read.

An example with a custom view: a screen calls `ListConfig.getDefaultListConfig().setContainerErrorRes(R.layout.some_error).setContainerErrorAble(true)`. Today this does not compile, because neither method exists. After the change it returns the screen's clone with `getContainerErrorRes()` equal to that layout id and `isContainerErrorAble()` true, while the shared default still reports 0 and false. If a screen sets the flag but leaves the resource at 0, the getter returns 0. That is the same situation the empty pair already allows, and the setter comment warns against it.

The class comment lists what the configuration covers, so I add the error view to it next to the empty view. Otherwise it would understate the class. The sentence about refresh on tapping the error view stays as it is. I only make clear that this applies to whichever error view the screen ends up with, because the new option changes which view that is but not what a tap does. The note about the load-more flag is unrelated and stays.

A test should check four things. A fresh `ListConfig` reports error resource 0 and error-able false. The setters return the same instance, so chaining works. A clone taken through `getDefaultListConfig()` can change both error fields without touching the stored default. A default built the way the app builds it still reports false for the error flag. It is also worth asserting that setting the error fields leaves the empty-view fields untouched, since the two pairs sit side by side and are easy to mix up.

@@ -4,9 +4,10 @@
 
 /**
  * How a list screen is built: its layout (which holds the EasyRecyclerView with id
- * {@code recycler}), the view shown when the list is empty and whether it is shown, and whether
- * the progress view shows until the first data arrive, and whether a tap on the error view
- * reloads the list (refresh). List screens start from a clone of the default set with
+ * {@code recycler}), the view shown when the list is empty and whether it is shown, the view
+ * shown when loading fails and whether it is shown, whether the progress view shows until the
+ * first data arrive, and whether a tap on the error view (the configured one or the one the
+ * container brings) reloads the list (refresh). List screens start from a clone of the default set with
  * {@link #setDefaultListConfig}. The load-more flag is only carried for the screens that set it:
  * no list here pages by scrolling.
  */
@@ -17,6 +18,8 @@
     private int containerLayoutRes = R.layout.mvp_base_list;
     private int containerEmptyRes = 0;
     private boolean containerEmptyAble = false;
+    private int containerErrorRes = 0;
+    private boolean containerErrorAble = false;
     private boolean startWithProgress = true;
     private boolean loadmoreAble = true;
     private boolean refreshAble = true;
@@ -54,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Layout shown in place of the list when loading fails. It is only meant to be used while
+     * {@link #isContainerErrorAble()} is true, so set both; 0 means no layout of its own is set.
+     */
+    public ListConfig setContainerErrorRes(int layoutRes) {
+        this.containerErrorRes = layoutRes;
+        return this;
+    }
+
+    /** Whether the list screen shows the layout given with {@link #setContainerErrorRes}. */
+    public ListConfig setContainerErrorAble(boolean errorAble) {
+        this.containerErrorAble = errorAble;
+        return this;
+    }
+
     public ListConfig setStartWithProgress(boolean startWithProgress) {
         this.startWithProgress = startWithProgress;
         return this;
@@ -81,6 +99,16 @@
         return containerEmptyAble;
     }
 
+    /** The error view layout, or 0 when none is set. */
+    public int getContainerErrorRes() {
+        return containerErrorRes;
+    }
+
+    /** Whether the error view layout from {@link #getContainerErrorRes()} is to be shown. */
+    public boolean isContainerErrorAble() {
+        return containerErrorAble;
+    }
+
     public boolean isStartWithProgress() {
         return startWithProgress;
     }
